A bottom sheet can only be cancelable or non-cancelable for its whole life, because the choice comes from isCancelableByDefault and the drag settings are fixed when the sheet is configured. A sheet that starts a save or upload cannot stay open just until that work ends.

Let a sheet be kept open for a while, against back, outside touches and dragging, then return to how it was. Several pieces of work may overlap, and the sheet must stay until the last finishes. Subclasses should learn of a refused back press. Closing from code keeps working, and sheets that don't use this behave as today.

Cancelability here is a single answer given early. isCancelableByDefault returns cancelable, which is true unless a subclass overrides it, and that answer is handed to the fragment in onCreate, to the dialog in onCreateDialog, and to the behavior in configureBehavior, where a false answer turns off isDraggable and isHideable. The header says as much: cancelability comes only from isCancelableByDefault. Nothing in those places takes a later change of mind into account.

The need is a sheet that is normally cancelable but must not vanish while something is running. Today a subclass can write isCancelable = false at that moment. The back callback reads isCancelable at press time, so back is swallowed, and the dialog receives the flag too. The drag setting is not revisited, though, because configureBehavior consults only isCancelableByDefault. So the sheet can still be dragged, and whoever wrote the flag has to remember to restore it.

Making isCancelableByDefault return something that varies does not help either. It is asked at creation and at configuration, and a new answer afterwards reaches nobody. I therefore want an explicit call that begins the restriction and another that ends it, with the base class keeping fragment, dialog and behavior in step.

A plain boolean setter is the obvious shape, but it goes wrong as soon as two things overlap. If an upload and a save both set it and the save ends first, the sheet is free while the upload still runs. So holdOpen takes a reason, the reasons live in a set, and releaseHold removes one. Only the first hold locks and only the last release unlocks. A set rather than a counter also means that an observer delivering "busy" twice does not need two releases.

Holds only ever restrict. The effective answer, isDismissable, is isCancelableByDefault and no reasons outstanding. A sheet that is non-cancelable by override stays so after a hold is released. With no holds the answer equals isCancelableByDefault, so onCreate hands over the value it does now, and an existing subclass that never calls the new functions is treated as before.

Take a cancelable sheet whose behavior has isDraggable true and isHideable true. Under the present lines, isCancelable = false leaves isDraggable at true, and a back press does nothing at all. With holdOpen("save"), isCancelable, isDraggable and isHideable all become false, and back calls onBackPressBlocked with a set containing "save". If "upload" is held as well, releaseHold("save") changes none of those flags; releaseHold("upload") puts all three back to true.

Restoring needs some care, because a subclass may have chosen its own drag settings. NavigableDialogHostFragment overrides configureBehavior and calls the base version, and what else it sets still has to be checked. So I remember the values from before the first hold instead of writing true on release. The order matters: as I understand the material dialog, setCancelable also changes whether the sheet is hideable. I read the settings before passing false, and put them back after passing the restored answer.

A hold can also be taken before there is a behavior. onViewReady is a natural place to observe a busy state, and it probably runs before the dialog attaches to its window. In that case holdOpen sets the fragment flag and configureBehavior does the locking when it runs. By then isHideable may already have been switched off through the dialog, so reading it would remember the wrong thing; I use isCancelableByDefault as the value to return to.

I keep the behavior reference that configureBehavior receives, not one taken from the dialog. That avoids assuming the dialog's type and avoids forcing its views into existence early. The cost is that an override that never calls the base function gets the back and outside-touch part without the drag lock, and one that enables dragging after the base call undoes the lock when it attaches during a hold. Both seem acceptable, since such an override already bypasses the non-cancelable lock today.

In onCreateDialog the two calls need to swap. Outside touches should follow the default, not the hold, otherwise a dialog built during a hold would still ignore them after release. But enabling outside touches on a platform dialog also makes it cancelable, so setCancelable has to come last to have the final word. When nothing is held, both calls receive the same value as now and the end state is the same.

There is an awkward moment when the hold arrives while a finger is dragging the sheet or while it is settling. Turning isDraggable off then could leave it part way down, or let it finish sliding out. So lockGestures sends a sheet in the dragging or settling state back to expanded. A sheet resting in any other state is left where it is.

Lifetime needs a decision too. The reasons are a field of the fragment, so they survive onDestroyView, and the next configureBehavior locks the new sheet; the behavior and the remembered settings belong to the view and are cleared there. I do not write holds to saved state. After process death the work is gone and nobody would release them, which would trap the user in the sheet. A subclass that observes its view model in onViewReady can take the hold again after a rotation.

Swallowing back silently is poor feedback while work runs, so the back callback gets an else branch calling onBackPressBlocked with a copy of the outstanding reasons. Its default does nothing, which keeps the present result for non-cancelable sheets. navigateBack stays independent of holds: it still hides the keyboard and navigates up, so finished work can close its own sheet. Both new calls touch views and the dialog, so they belong on the main thread, which I note on holdOpen.

Tests should pin down the overlapping case first: two reasons, one release, still locked. Then a hold from onViewReady that locks once the sheet attaches and returns to draggable and hideable; a hold on a sheet whose isCancelableByDefault is false, which must stay locked after release; release of a reason never held, which must leave isCancelable alone; and outside touches working again when the dialog was created during a hold. A back press during a hold should reach onBackPressBlocked and not onBackPressed.

@@ -3,9 +3,10 @@
  * inflates the layout from getLayoutId, gives it the view lifecycle owner and puts getViewModel
  * into variable 0; onViewCreated then registers a back callback and calls onViewReady. Once the
  * dialog is attached to its window it calls back applyWindowInsets, onBottomSheetAttached and
- * configureBehavior, which subclasses may override. Cancelability comes only from
- * isCancelableByDefault and is applied to both the fragment and the dialog. The binding is set
- * only between onCreateView and onDestroyView.
+ * configureBehavior, which subclasses may override. Cancelability comes from
+ * isCancelableByDefault and is applied to both the fragment and the dialog; holdOpen takes it away
+ * for a while and releaseHold gives it back, along with the drag settings of the sheet. The
+ * binding is set only between onCreateView and onDestroyView.
  */
 package app.ui2
 
@@ -35,8 +36,9 @@
     val cancelable: Boolean = true
 
     /**
-     * Returns cancelable, which is always true; override it to make a sheet non-cancelable, which
-     * also locks dragging in configureBehavior.
+     * Returns cancelable, which is always true; override it to make a sheet non-cancelable for
+     * good, which also locks dragging in configureBehavior. To keep a sheet open only while some
+     * work runs, use holdOpen instead.
      */
     open fun isCancelableByDefault(): Boolean = cancelable
 
@@ -45,6 +47,18 @@
 
     // Shared with the hosting activity
     protected val activityViewModel: ToggleViewModel by activityViewModels()
+
+    private class GestureSettings(val isDraggable: Boolean, val isHideable: Boolean)
+
+    // Reasons passed to holdOpen and not released yet. Never saved: a recreated fragment starts
+    // without holds, so work that died with the process cannot leave the sheet locked.
+    private val dismissHolds = mutableSetOf<String>()
+    private var gesturesBeforeHold: GestureSettings? = null
+
+    // Set between configureBehavior and onDestroyView
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private fun isDismissable(): Boolean = isCancelableByDefault() && dismissHolds.isEmpty()
 
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): VM
@@ -54,15 +68,17 @@
         super.onCreate(savedInstanceState)
         // The dialog does not exist yet here, so onCreateDialog sets the same flag again on the
         // dialog itself, along with touches outside it.
-        setCancelable(isCancelableByDefault())
+        setCancelable(isDismissable())
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return EdgeToEdgeBottomSheetDialog(
             fragment = this, context = requireContext(), theme = R.style.Theme_MasterApp_EdgeToEdgeDialog
         ).apply {
-            setCancelable(isCancelableByDefault())
+            // Touches outside keep the default during a hold, as they only cancel a cancelable
+            // dialog. They are set first because enabling them also makes the dialog cancelable.
             setCanceledOnTouchOutside(isCancelableByDefault())
+            setCancelable(isDismissable())
         }
     }
 
@@ -86,6 +102,38 @@
         navigateBack()
     }
 
+    /**
+     * Called instead of onBackPressed when the sheet cannot be cancelled. reasons are the holds not
+     * released yet, oldest first; it is empty when nothing is held.
+     */
+    open fun onBackPressBlocked(reasons: Set<String>) {
+    }
+
+    /**
+     * Keeps the sheet open against back, outside touches and dragging until releaseHold is called
+     * with the same reason. With several reasons the last release frees the sheet. navigateBack
+     * still closes it. Call on the main thread.
+     */
+    fun holdOpen(reason: String) {
+        if (dismissHolds.add(reason) && dismissHolds.size == 1) {
+            // Lock first: the dialog may turn hiding off itself, and the old value would be lost.
+            sheetBehavior?.let { lockGestures(it, wasHideable = it.isHideable) }
+            setCancelable(false)
+        }
+    }
+
+    /** Ends the hold taken with this reason; does nothing if there is none. */
+    fun releaseHold(reason: String) {
+        if (dismissHolds.remove(reason) && dismissHolds.isEmpty()) {
+            setCancelable(isDismissable())
+            gesturesBeforeHold?.let { settings ->
+                sheetBehavior?.isDraggable = settings.isDraggable
+                sheetBehavior?.isHideable = settings.isHideable
+            }
+            gesturesBeforeHold = null
+        }
+    }
+
     fun navigateBack() {
         hideKeyboard()
         findNavController().navigateUp()
@@ -101,6 +149,25 @@
         if (!isCancelableByDefault()) {
             behavior.isDraggable = false
             behavior.isHideable = false
+        }
+
+        // A hold taken before the sheet was attached, for example in onViewReady, locks it here.
+        // Hiding may be off already because of it, so the default is what release puts back.
+        sheetBehavior = behavior
+        if (dismissHolds.isNotEmpty()) lockGestures(behavior, wasHideable = isCancelableByDefault())
+    }
+
+    private fun lockGestures(behavior: BottomSheetBehavior<*>, wasHideable: Boolean) {
+        if (gesturesBeforeHold == null) {
+            gesturesBeforeHold = GestureSettings(behavior.isDraggable, wasHideable)
+        }
+        behavior.isDraggable = false
+        behavior.isHideable = false
+
+        // A sheet caught in mid-drag could otherwise stay there or still slide away.
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -126,9 +193,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Handle back presses while the dialog is shown
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // isCancelable is read at press time; the callback stays enabled, so a non-cancelable
-            // sheet swallows the back press.
-            if (isCancelable) onBackPressed()
+            // isCancelable is read at press time, so it follows holds; the callback stays enabled,
+            // so a non-cancelable sheet swallows the back press and only reports it.
+            if (isCancelable) onBackPressed() else onBackPressBlocked(dismissHolds.toSet())
         }
         onViewReady()
     }
@@ -136,5 +203,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Holds outlive the view; configureBehavior locks the next sheet again.
+        sheetBehavior = null
+        gesturesBeforeHold = null
     }
 }
